Download broadcasts carry only a code under "what". A screen with several downloads cannot tell which item an announcement concerns, and gets no byte counts, speed or time left.

Every broadcast should name its item under "id". Progress broadcasts should also carry "progress", "completed", "total", "speed" (bytes per second) and "remaining" (seconds). Percent, speed and time left must read -1 while they cannot be known, never a nonsense figure. Speed should be steady enough to display and must start afresh after a pause, wait, failure or completion. Existing codes, stored states and broadcast timing stay as they are.

The handler receives a message with an AudioItem in obj and, for progress, completed bytes in arg1 and total bytes in arg2. It builds one Intent with the DOWNLOAD_ACTION action, and the only extra it puts on it is the code under "what". So at the moment of sending, the handler knows the item, the percent and both byte counts, and the receiver learns none of that. To find out what happened, a receiver has to go through the shared AudioState maps, and even there it only sees the current values, not which item caused the broadcast.

The identity is the easy part. The Intent is created once, before the branches on msg.what, and every branch that broadcasts sends that same object. Putting the id on it right after setAction covers completion, waiting, failure and pause as well as progress, with no chance of one branch being forgotten. The header comment says every message needs an item, so reading mi.getId() that early asks for nothing new in practice. The initialization code sends nothing, so the extra is simply unused there.

The figures belong to progress only, because only those messages carry byte counts. I put them on the Intent inside the block guarded by isNeedSendBroadcast, next to the existing "what" extra. Nothing about that condition changes, so the number of broadcasts and their moments stay the same; each one just says more. A receiver that reads only "what" is unaffected by additional extras.

Speed is the part that needs memory. A single message holds a byte count but no rate, so I need an earlier count and its time for the same item. That memory is private to the handler: an earlier byte count, its time and the last computed speed, kept per item id. I prefer this to another public map in AudioState, since nobody else needs the raw samples and the result travels with the broadcast.

The obvious shortcut is to divide the bytes since the previous tick by the time since the previous tick. On a small audio file ticks can lie very close together, and the figure would jump around too much to display. So I measure over at least 1000 milliseconds: until that much time has passed since the sample, the last known speed is repeated, and once it has passed the speed is recomputed and the sample moves forward. When ticks are further apart than that, the figure is the average over the longer gap, which is also correct.

I take the measurement on every progress message, not only on those that are broadcast. The flag starts as false, so a tick may well go by without an announcement, and the bytes it reports are still useful for keeping the measurement recent. The cost is one lookup and a comparison per message.

For the clock I use msg.getWhen() and not the time at which the message is handled. MyAudioDownService creates the handler with itself as the argument, and it probably does so on the main thread, where drawing and other work can delay the queue. If several ticks wait and are then handled together, the handling time says they happened at once, while the time of sending still spaces them properly. It also needs no extra clock import. A message placed at the front of the queue reports 0, which gives a negative interval, and that falls under the window and leaves the last speed alone.

Take a file of 4194304 bytes. A tick at 10000 ms with 1048576 bytes gives 25 percent, one at 10500 ms with 1310720 bytes gives 31, and one at 12000 ms with 2097152 bytes gives 50. Under the present lines, any broadcast for these carries "what" 0 and nothing else. Under the new lines the first two report progress 25 and 31 with speed and remaining both at -1, because no full window has passed. The third covers 1048576 bytes in 2000 ms, so speed is 524288 and remaining is 4 seconds for the 2097152 bytes left.

The unknown total needs care. With arg1 512 and arg2 0, the float division yields Infinity and the cast makes downPro Integer.MAX_VALUE, as the comment above the branch already warns. Publishing that as a percent would hand every screen a number it cannot draw. So "progress" is -1 whenever the total is not positive, and "remaining" is -1 too. I leave downPro itself alone, because it also feeds the shared progress handling and changing that is a different question from what the broadcast says. The raw counts go out unmodified as "completed" and "total".

Remaining time has its own limits. It exists only when the speed is above zero, the total is positive and the completed count does not exceed it. A measured speed of 0 is a legitimate result for a stalled transfer, but dividing by it is not, so that case gives -1 as well. I round up, so that one leftover byte still shows as one second and 0 means nothing is left.

A measurement must not survive the end of a run. If an item is paused for a minute and resumed, a sample from before the pause would spread a few bytes over that minute and show a crawl. The completed, waiting, failed and paused branches therefore each drop the item's sample, beside the other per-item bookkeeping they do. The comment in the pause branch says that a pause only sets the flag and broadcasts, which stops being true, so it has to be reworded. The stored state remains untouched there.

Two restarts remain. If a transfer begins again from a lower byte count without any of those messages in between, the count is below the sample, and I start a new sample with an unknown speed instead of reporting a negative one. If a late progress tick arrives just after a pause, it creates a sample that outlives the pause, and the first figure after resuming may be low until the next window closes. I accept that, since it corrects itself and filtering late ticks would mean changing how the pausing flag is handled.

The samples are touched only inside handleMessage, which runs on the handler's own looper, so no locking is needed. A SparseArray fits the int ids and avoids boxing. The extras use plain string names like the existing "what", and since the class is not public, constants on it would not help receivers in other packages; the header comment is where their names, types and the meaning of -1 should be documented.

A test should send messages with controlled times and check the broadcast Intents. It should pin the id on all five broadcasting codes, the figures from the example above, -1 for percent and remaining with a total of 0, and an unknown speed on the first tick after each of the four ending codes. A falling byte count should also restart the measurement. Finally it should confirm that "what" keeps its value in every case, because that is what present receivers most likely depend on.

@@ -4,6 +4,13 @@
  * progress, 1 for initialization (logged only), 2 for completed, 3 for waiting, 4 for failed and 5
  * for paused. Every message needs an AudioItem in obj. Progress messages also carry completed
  * bytes in arg1 and total bytes in arg2.
+ *
+ * Every broadcast also names its item under "id" (int). Progress broadcasts add:
+ *   "progress"  (int)  whole percent, -1 when the total is not known
+ *   "completed" (int)  bytes received so far, as in arg1
+ *   "total"     (int)  bytes expected, as in arg2
+ *   "speed"     (long) bytes per second, -1 until it has been measured
+ *   "remaining" (long) estimated seconds left, -1 when there is no estimate
  */
 package cn.com.beltaren.guolongsleep.main.util.downMusic;
 
@@ -11,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import cn.com.beltaren.guolongsleep.main.common.AudioState;
 import cn.com.beltaren.guolongsleep.main.common.AudioStateManager;
@@ -18,7 +26,13 @@
 
 class DownloadHandler extends Handler{
 
+	/** Shortest time in milliseconds over which a speed is measured. */
+	private static final long SPEED_WINDOW = 1000;
+
 	final MyAudioDownService myDownloadService  ;
+
+	// The running speed measurement of each item, by item id. Only touched in handleMessage.
+	private final SparseArray<SpeedSample> speedSamples = new SparseArray<SpeedSample>();
 	
 	DownloadHandler(MyAudioDownService myDownloadService){
 		this.myDownloadService = myDownloadService;
@@ -35,11 +49,16 @@
 
 		Intent i = new Intent();
 		i.setAction(AudioState.DOWNLOAD_ACTION);
+		// Set once here, so that every branch below tells receivers which item it is about.
+		i.putExtra("id", mi.getId());
 		// Percent example: arg1 512 and arg2 2048 give 25. With arg2 0 the float division gives
 		// Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
 		if(msg.what==0){
 			// 下载进度
 			int downPro = (int) (((float) completedSize / (float) fileSize) * 100);
+
+			// Measured on every tick, also on those that are not broadcast.
+			long speed = measureSpeed(mi.getId(), completedSize, msg.getWhen());
 
 			boolean isNeedSendBroadcast = false;
 			// The first progress for an id records it as not finished and moves it to state 5,
@@ -67,6 +86,7 @@
 
 				AudioState.downloadWaiting.put(mi.getId(), false);
 				i.putExtra("what", msg.what);
+				putProgressExtras(i, downPro, completedSize, fileSize, speed);
 				myDownloadService.sendBroadcast(i);
 			}
 		}
@@ -85,6 +105,7 @@
 			myDownloadService.updateDownloadState(mi.getId(), 3);
 			myDownloadService.updateMusicState(mi.getId(), 3);
 			AudioState.downloadFinished.put(mi.getId(), true);
+			speedSamples.remove(mi.getId());
 			// Boxing makes this removal by value. If downloadIds is a List, an int argument would
 			// remove by position instead.
 			AudioState.downloadIds.remove(Integer.valueOf(mi.getId()));// 下载完成后，清空ID
@@ -107,6 +128,8 @@
 			myDownloadService.updateMusicState(mi.getId(), 10);
 			AudioState.downloadFinished.put(mi.getId(), false);
 			AudioState.downloadWaiting.put(mi.getId(), true);
+			// The time spent waiting must not count as download time.
+			speedSamples.remove(mi.getId());
 
 			i.putExtra("what", msg.what);
 			myDownloadService.sendBroadcast(i);
@@ -117,6 +140,7 @@
 			myDownloadService.updateMusicState(mi.getId(), 4);
 			i.putExtra("what", msg.what);
 			
+			speedSamples.remove(mi.getId());
 			// A failure is also marked finished, so downloadFinished alone does not tell success
 			// from failure.
 			AudioState.downloadFinished.put(mi.getId(), true);
@@ -126,12 +150,62 @@
 			myDownloadService.sendBroadcast(i);
 		}else if(msg.what==5){
 			
-			// A pause only sets the pausing flag and broadcasts. The stored state is unchanged.
+			// A pause sets the pausing flag, ends the speed measurement and broadcasts. The
+			// stored state is unchanged.
 			AudioState.downloadPausing.put(mi.getId(), true);
-			
-			i.putExtra("what", msg.what);
-			myDownloadService.sendBroadcast(i);
-		}
+			speedSamples.remove(mi.getId());
+			
+			i.putExtra("what", msg.what);
+			myDownloadService.sendBroadcast(i);
+		}
+	}
+
+	/**
+	 * Returns the speed of an item in bytes per second, or -1 before the first full window.
+	 * The time is the one at which the message was due, so a busy looper does not distort it.
+	 */
+	private long measureSpeed(int id, int completedSize, long when) {
+		SpeedSample sample = speedSamples.get(id);
+		// Either there is no sample yet, or the count fell because the transfer started over.
+		if(sample==null || completedSize<sample.completedSize){
+			sample = new SpeedSample();
+			sample.completedSize = completedSize;
+			sample.when = when;
+			speedSamples.put(id, sample);
+			return sample.speed;
+		}
+
+		long elapsed = when - sample.when;
+		// Within the window the last speed is repeated, which keeps the figure steady.
+		if(elapsed>=SPEED_WINDOW){
+			sample.speed = (completedSize - sample.completedSize) * 1000L / elapsed;
+			sample.completedSize = completedSize;
+			sample.when = when;
+		}
+		return sample.speed;
+	}
+
+	/** Adds the figures of a progress message to its broadcast. */
+	private void putProgressExtras(Intent i, int downPro, int completedSize, int fileSize, long speed) {
+		long remaining = -1;
+		if(speed>0 && fileSize>0 && completedSize<=fileSize){
+			// Rounded up, so 0 means that nothing is left.
+			remaining = (fileSize - completedSize + speed - 1) / speed;
+		}
+
+		// Without a total the computed percent is meaningless.
+		i.putExtra("progress", fileSize>0 ? downPro : -1);
+		i.putExtra("completed", completedSize);
+		i.putExtra("total", fileSize);
+		i.putExtra("speed", speed);
+		i.putExtra("remaining", remaining);
+	}
+
+	/** Start of the current window of one item and the last speed measured for it. */
+	private static class SpeedSample {
+		int completedSize;
+		long when;
+		long speed = -1;
 	}
 
 }
